getRecommend always asks the CMS for the one configuration whose id is written into the request. A screen that wants a different recommendation cannot get it here, and one that needs several would have to combine the calls itself.

Callers should be able to choose the configuration id, and to request several ids together and receive one result that shows which configuration belongs to which id, in the order requested. A repeated id should be fetched only once, and an id with no configuration should be left out without failing the rest. Calling getRecommend without arguments must load the same configuration as today.

getRecommend builds SystemApi through createCMSApi, calls getConfs("381"), passes the response through filterResult and maps the envelope to it.data?.busdata. Nothing in that chain depends on the message screen except the literal "381". getConfs already takes the id as an argument, so the only thing that stops a caller from loading another recommendation is that getRecommend offers no way to pass one.

For a single configuration, the smallest answer is a confId parameter whose default is the present id. ParnterMessage calls impl.getRecommend() with no arguments, so that Kotlin call still compiles and still requests "381". I move the literal into a private constant, DEFAULT_RECOMMEND_ID, because a bare number as a default value would say nothing about its purpose. The return type stays Observable<CmsConfDto?>, so the subscriber code does not have to change.

Several configurations need a separate method, getRecommends, because the result has a different shape. A plain list would be ambiguous: if one of three ids has no configuration, the caller receives two objects and cannot tell which ids they answer. A map from id to CmsConfDto removes that doubt. I build it with linkedMapOf, so iterating over it follows the order in which the ids were requested, which suits a screen that shows the recommendations one after another.

Missing configurations need care, because RxJava 2 does not allow null items. In getRecommend, a response without busdata makes the mapper return null, and RxJava turns that into a NullPointerException delivered through onError. I leave that behaviour alone for the single call, since changing it would alter what the existing subscriber gets. In a batch, the same mapping would let one empty configuration fail all the others. So I wrap each result as Pair(confId, it.data?.busdata), which is never null itself, and drop the pairs with a null second value when the map is filled.

For combining the requests, flatMap would emit results in order of arrival, and concatMap would start each request only after the previous one has completed. concatMapEager subscribes to all the inner observables up front and still emits their results in source order, which is what I want here. Whether the requests really overlap depends on the scheduler the API observables use. They probably run off the calling thread, but the result is correct either way.

Two inputs show the difference. getRecommend() sends "381" under both the present and the new code, whereas getRecommend("400") does not compile today and will send "400". For getRecommends(listOf("381", "400", "381")), distinct() reduces the ids to "381" and "400", so two requests go out. If "400" comes back without busdata, the subscriber receives a map with the single key "381". If both have a configuration, the keys are "381" and then "400", even when the second response arrives first.

An empty list needs no special branch: fromIterable completes at once, toList produces an empty list, and the subscriber receives an empty map. A request that ends in an error is different from an empty configuration, and I let that error reach the subscriber, because hiding a network failure as a missing id would mislead the screen. How filterResult treats an envelope with a failure code still has to be checked. If it completes without a value, that id is simply absent from the map.

Tests should use a fake SystemApi and pin down that getRecommend() asks for "381" and that an explicit id is passed on unchanged. For the batch, they should cover key order with responses arriving in reverse, one request for a repeated id, an id without busdata being left out, an empty input, and an error from one request reaching the subscriber. The header comment speaks of a single recommendation config, so it has to be updated to cover the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CMS message endpoints as RxJava observables for the message list, the read and delete
- * actions, event types and a recommendation config. Each method builds its API through the
+ * actions, event types and recommendation configs. Each method builds its API through the
  * injected RetrofitService and passes the response through a filterResult extension. It then maps
- * the envelope to a plain value, with empty fallbacks for the list results.
+ * the envelope to a plain value, with empty fallbacks for the list results. A batch of configs
+ * becomes a map that leaves out the ids without a config.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 
 class MessageImpl @Inject constructor(val service: RetrofitService) {
+
+    companion object {
+        // The config that getRecommend loads when the caller names no other.
+        private const val DEFAULT_RECOMMEND_ID = "381"
+    }
 
 
     fun getMessages(eventTypeId: String?, queryDateType: String?, pageNum: String?, pageSize: String?): Observable<PageData<MessageBean>?>{
@@ -62,13 +68,44 @@
 
     /**
      * 获取推荐
+     *
+     * @param confId 推荐配置ID，不传则使用默认配置
      **/
-    fun getRecommend() : Observable<CmsConfDto?> {
+    fun getRecommend(confId: String = DEFAULT_RECOMMEND_ID) : Observable<CmsConfDto?> {
         return service.createCMSApi(SystemApi::class.java)
-                .getConfs("381")
+                .getConfs(confId)
                 .filterResult()
                 .map {
                     it.data?.busdata
                 }
     }
+
+
+    /**
+     * 批量获取推荐，结果以配置ID为键，顺序与传入的ID一致
+     *
+     * @param confIds 推荐配置ID列表，重复的ID只请求一次
+     **/
+    fun getRecommends(confIds: List<String>) : Observable<Map<String, CmsConfDto>> {
+        val api = service.createCMSApi(SystemApi::class.java)
+        return Observable.fromIterable(confIds.distinct())
+                // Subscribes to all requests up front, but emits the results in the order of the ids.
+                .concatMapEager { confId ->
+                    api.getConfs(confId)
+                            .filterResult()
+                            // The pair carries a missing config, as RxJava accepts no null items.
+                            .map { Pair(confId, it.data?.busdata) }
+                }
+                .toList()
+                .toObservable()
+                .map { results ->
+                    val confs = linkedMapOf<String, CmsConfDto>()
+                    for ((confId, conf) in results) {
+                        if (conf != null) {
+                            confs[confId] = conf
+                        }
+                    }
+                    confs
+                }
+    }
 }
